Closing a theme tab is risky today. A single tap on a tab's close button removes the theme, with no confirmation. If the map has only one tab left, closing it fails: after the delay the editor tries to switch to a tab that does not exist. After a tab is closed, the editor jumps to the first tab (or the second) instead of the closed tab's neighbour. During the half-second removal, other tabs can still be clicked or closed. Closing should ask first and refuse to close the last tab. It should land on the adjacent tab and ignore tab actions until the removal has finished.

Closing a tab currently goes straight from the close button's tag to moveTab. The only check is editMode. moveTab first switches to the tab being closed if it is not already current, then marks that fragment with setDel(true). It then posts a Runnable with a 500 ms delay that refreshes the node, picks a tab to move to, and removes the closed index from the fragment manager, from fragments and from viewModel.getTabs(). Nothing asks the user first. The fragment is flagged as deleted, and saving probably drops nodes that end up marked that way, so one mistaken tap loses a whole theme.

The target tab in the Runnable is chosen by a fixed rule. If the field currentTab, which by then equals the closed index, is not 0, the editor moves to tab 0. Otherwise it moves to tab 1. With a single tab this breaks. Closing tab 0 of 1 sets the field to 1, and fragments.get(1) throws inside the delayed Runnable. Nothing before that point stops a lone tab from being closed.

Even with several tabs, the rule is unfriendly. Take three tabs and close tab 2. Under the present lines the editor shows tab 0, removes index 2, and indexOf gives 0, so the user is sent back to the start. Under the new rule the target is the closed index minus one, or 1 when tab 0 is closed. Closing tab 2 of 3 then shows tab 1, removes index 2, and indexOf still gives 1. Closing tab 0 of 3 gives the same result as before: the old tab 1 is shown, index 0 is removed, and indexOf yields 0. The existing comment describes the old rule, so I rewrite it with both examples.

The 500 ms window is the second gap. During it, the tab list's onItemClick still switches tabs, which changes nowFragment under the pending Runnable. The Runnable then hides and shows the wrong fragments. A second close button tap starts another moveTab whose Runnable removes an index that may already have shifted. I add a closingTab field that moveTab sets before posting and the Runnable clears after refreshTab. The tab click listener, the close button, the more menu and the outline button all check it next to editMode. The menu and the outline are included because both act on nowFragment, which at that moment is the fragment being thrown away.

For the confirmation I use CommonDialog. The activity already uses it in ExportDt with the same builder chain: setMessage, setConfirmText, setCancelText, setCallbackListener with onConfirm and onCancel, then show. That keeps the look consistent, and I need no new import, since CommonDialog and ToastUtils are already imported. The message stays short and neutral, "确定关闭该主题吗？", with "关闭" and "取消" as the buttons. I considered putting the tab's title into the message, but the title object is only ever set in this class, never read, so I keep the text generic rather than rely on an accessor I have not used here.

The single-tab refusal belongs in the new confirmation step, before any dialog appears. When fragments holds one entry or fewer, the user gets a short toast, "至少需要保留一个主题", and nothing else happens. Toasts in this class use ToastUtils.showShortToast for the same kind of message, so I follow that.

moveTab also gets its own guard at the top. It returns early when a close is already pending, when fewer than two tabs exist, or when the index is out of range. The dialog path already filters the first two, but moveTab is the method that owns the delayed removal. A stale index reaching it would crash inside the Runnable, where the failure is hardest to trace. The guard costs a few lines and covers every route into moveTab. The onConfirm callback repeats the editMode and closingTab checks, so edit mode entered while the dialog was open still blocks the close. This can happen because MindFragment calls doEdit on the activity on its own.

One subtlety is the shadowed parameter. Inside the anonymous Runnable, the bare name currentTab is the captured parameter, meaning the closed index, and the field is written through MindEditorActivity.this.currentTab. The new target computation reads the parameter, as the removal lines below it already do. I store the result in a local and assign it to the field before calling changeFragment, so the field and the fragment being shown agree.

I chose not to compute the neighbour before the delay. The list does not change until the Runnable removes the entry, and the parameter is the closed index both before and after the delay. Computing it in the Runnable keeps all the choose-then-remove logic together. Because clicks are blocked during the window, nothing can shift the list underneath it.

Outside closing, nothing changes for callers. onBackPressed still goes to cancelActive and the save dialog, doEdit and cancelEdit are untouched, and newThemeAction still calls newTheme directly. A new theme can still be added during the removal window through newThemeAction. It appends at the end, and the Runnable recomputes the field from indexOf(nowFragment), so the pairing of fragments and tabs holds.

A test should pin down several things. With one tab, the close button shows no dialog and both lists keep their single entry. With three tabs, confirming the close of index 2 leaves two tabs with the old tab 1 selected and currentTab equal to 1. Confirming the close of index 0 leaves the old tab 1 selected at index 0. Cancelling the dialog leaves all three tabs and the original selection. A tab click made before the 500 ms Runnable has run is ignored, and once it has run, clicks work again.

The remaining edge case is the dialog staying open while the list changes some other way, such as newThemeAction adding a tab. Indices only grow at the end in that case, so the captured position still names the same tab, and the range check in moveTab covers anything shorter.

@@ -91,6 +91,11 @@
     private List<MindFragment> fragments = new ArrayList<>();
     private boolean editMode = false;
     /**
+     * Set by moveTab while a closed tab waits for its delayed removal; tab clicks, further closes,
+     * the menu and the outline are ignored until the removal has finished.
+     */
+    private boolean closingTab = false;
+    /**
      * Counter for default tab titles: init adds one per loaded node and newTheme adds one before
      * naming, so after loading 3 nodes the next new tab is titled 主题4.
      */
@@ -234,9 +239,9 @@
         tabAdapter.setOnItemListener(new OnItemClickListener<ThemeTabBean>() {
             @Override
             public void onItemClick(ThemeTabBean themeTabBean, int position) {
-                // Outside edit mode, currentTab is updated before refreshTab runs so that the
-                // clicked tab is the one highlighted.
-                if (!editMode) {
+                // Outside edit mode and while no tab is being closed, currentTab is updated before
+                // refreshTab runs so that the clicked tab is the one highlighted.
+                if (!editMode && !closingTab) {
                     currentTab = position;
                     changeFragment(nowFragment, fragments.get(position));
                     refreshTab();
@@ -314,22 +319,23 @@
                 break;
 
             case R.id.textOutlineBtn:
-                if (!editMode) {
+                if (!editMode && !closingTab) {
                     nowFragment.gotoOutLine(false);
                 }
 
                 break;
             case R.id.moreBtn: //更多
-                if (!editMode) {
+                if (!editMode && !closingTab) {
                     popWindow.showAsDropDown(binding.moreBtn);
                 }
 
                 break;
             case R.id.closeTabBtn: //关闭Tab页
             {
-                // The button's tag holds the index of the tab to close and is cast to int.
-                if (!editMode)
-                    moveTab((int) v.getTag());
+                // The button's tag holds the index of the tab to close and is cast to int; the
+                // close has to be confirmed before the tab is removed.
+                if (!editMode && !closingTab)
+                    confirmCloseTab((int) v.getTag());
             }
             break;
             case R.id.cancelEdit: //编辑完成
@@ -389,10 +395,43 @@
     }
 
     /**
+     * Asks before closing the tab at position, because the closed theme is marked as deleted. The
+     * last remaining tab cannot be closed, since moveTab needs another tab to move to.
+     */
+    private void confirmCloseTab(int position) {
+        if (fragments.size() <= 1) {
+            ToastUtils.showShortToast("至少需要保留一个主题");
+            return;
+        }
+        new CommonDialog().Builder(this)
+                .setMessage("确定关闭该主题吗？")
+                .setConfirmText("关闭")
+                .setCancelText("取消")
+                .setCallbackListener(new CommonDialog.CallbackListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!editMode && !closingTab) {
+                            moveTab(position);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
      * The parameter shadows the field: below, the bare currentTab is the index of the tab being
      * closed, while MindEditorActivity.this.currentTab is the field.
      */
     private void moveTab(int currentTab) {
+        // With a single tab there is nothing to move to, and only one close may be pending.
+        if (closingTab || fragments.size() <= 1 || currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+        closingTab = true;
         if (currentTab != this.currentTab) {
             this.currentTab = currentTab;
             changeFragment(nowFragment, fragments.get(currentTab));
@@ -409,15 +448,13 @@
             @Override
             public void run() {
                 nowFragment.refreshNode();
-                // After 500 ms the editor moves to tab 0, or to tab 1 if tab 0 is the one closing.
-                // Example: closing tab 0 of 3 shows the old tab 1, removes index 0, and indexOf
-                // then gives 0.
-                if (MindEditorActivity.this.currentTab != 0) {
-                    MindEditorActivity.this.currentTab = 0;
-                } else {
-                    MindEditorActivity.this.currentTab = 1;
-                }
-                changeFragment(nowFragment, fragments.get(MindEditorActivity.this.currentTab));
+                // After 500 ms the editor moves to the neighbouring tab: the one to the left, or
+                // tab 1 if tab 0 is the one closing. Example: closing tab 2 of 3 shows tab 1 and
+                // indexOf then gives 1; closing tab 0 of 3 shows the old tab 1, removes index 0,
+                // and indexOf then gives 0.
+                int target = currentTab > 0 ? currentTab - 1 : 1;
+                MindEditorActivity.this.currentTab = target;
+                changeFragment(nowFragment, fragments.get(target));
 
                 // The closed index is removed from the fragment manager, from fragments and from
                 // the tab list together, which keeps the two lists paired.
@@ -428,6 +465,8 @@
                 // fragment down by one.
                 MindEditorActivity.this.currentTab = fragments.indexOf(nowFragment);
                 refreshTab();
+                // The removal is complete, so tab clicks and closes are accepted again.
+                closingTab = false;
             }
         }, 500);
 
